In phase one the Twilight Lich servant, and each of its shadow clones, only shoots while its target is in sight and under 20 blocks away. The goal takes control of movement, yet it never moves the lich or turns it toward the target. A target that stays just out of range, or behind cover, leaves the lich standing still at a zero cooldown. It never shoots and never teleports again. The lich should face its target, walk toward it when it is too far or hidden, and teleport back into view if walking does not get it a shot within a couple of seconds.

Each tick, the phase-one goal reads the target and measures the distance once. At a cooldown of exactly 60 it teleports into sight of the target and, for a master with fewer than two clones, spawns a clone. After that it fires a bolt or bomb only if the sensing check passes, the cooldown is exactly 0 and the distance is under 20. Firing resets the cooldown to 100.

The trouble is what happens when that last condition fails. The goal declares the MOVE and LOOK flags, so the mob's other goals probably cannot move or aim the lich while this one runs. But the tick method never moves the lich and never turns its head. If the target stands 25 blocks away, or is out of sight, the lich reaches cooldown 0 and stays there.

The cooldown probably only counts down elsewhere and is only pushed back up by the shot, so the lich does not pass through 60 again. That means no new teleport and no new clone either. A player who steps back past 20 blocks can stall the whole fight, and a servant lich fighting for its owner just stands idle.

The code suggests two ways out. The first is to push the cooldown back above 60 so the existing teleport branch fires again. That relies on how the cooldown is decremented elsewhere, and it would also spawn clones on every stall, which the clone cap handles but which is not what a stall calls for. The second is to make the lich pursue its target with the mob's own path navigation, since this goal already owns movement. I go with pursuit, plus a direct teleport into sight as a fallback when walking does not work, for example when there is no path or the target stays behind a wall. The fallback calls teleportToSightOfEntity itself and does not touch the cooldown, so the cooldown rhythm and the clone rules stay as they are.

The firing test becomes a split on sight and range. When the sensing check passes and the distance is under the range, the lich stops its path and fires if the cooldown is 0. When either fails, it chases. The range check keeps the same strict comparison, distance < 20.0f, now held in a named constant so that firing and chasing agree on it.

Facing is now set each tick through the look control, aiming at the target with 30-degree limits. That makes the LOOK flag mean something, and the lich no longer stands side-on while walking or waiting. It does not change the shot, because launchProjectileAt aims on its own terms.

Recomputing a path every tick would be wasteful, so the chase asks navigation for a new path only every 10 ticks. Stopping resets that counter to 0, so the first chase tick after a stop plans a path at once instead of waiting out the delay.

The fallback needs a count of how long the lich has been unable to fire. The count goes up only on ticks where the cooldown is 0 and the lich is chasing. It is cleared on a shot, after a fallback teleport, and when the goal starts or stops. After 40 such ticks the lich stops its path and teleports into sight of the target. No clone comes from this; clones still come only from the cooldown-60 branch, so the comment in makeClone about retrying at 60 stays true.

Here is a target 25 blocks away and in plain sight, with the cooldown at 0. Today the shot condition fails on distance, nothing else happens, and the lich waits indefinitely. With the new lines the first chase tick plans a path, since the repath counter starts at 0. The lich walks toward the target, re-planning every 10 ticks. As soon as the distance falls under 20 it stops and fires, the cooldown goes to 100 and the stall count clears. If 40 ticks at cooldown 0 pass without that, it teleports into view instead.

Now a target 12 blocks away, visible, with the cooldown at 0. Both versions pick a bolt or bomb the same way, swing, re-roll the next type and set the cooldown to 100. The only difference is that the new lines also stop any path and face the target.

The teleport at cooldown 60 makes any running path stale, so that branch stops navigation before it teleports. The old tick took the distance before the teleport and did the sensing check after it. I keep that order, reading sight only after the teleport block, so a shot on the same tick as the teleport behaves as it does now. The stale distance is refreshed on the next tick.

When the goal stops, the lich now also halts its navigation. Otherwise a master dropping out of phase one, or losing its target, would keep walking along the last path. The clone cleanup there is unchanged: only a master removes only its own clones through vanish, and vanish is still static with the same signature. The servant's own call to it and its registration of this goal with the lich both keep working. Clones run this same goal, so they now pursue and fall back too, which matches their role of pressing the target from several sides.

The file header describes firing only under 20 blocks, the class doc mentions only bolts, bombs and clones, and the comment above the shot lists the m_21574_ check, the cooldown and the distance. I update all three for the pursuit, and the header for the fallback teleport too, so they stay accurate.

A test should pin down several things. A lich with a visible target at 25 blocks and cooldown 0 gets a navigation path on its first tick. It teleports after 39 further ticks at cooldown 0 if it never gets in range, and no clone is created by that teleport. A target at 12 blocks still gets exactly one projectile per cooldown. After the goal stops, the lich's navigation reports done.

@@ -2,7 +2,9 @@
  * Drives the phase-one fight for both masters and clones. When the attack cooldown hits 60, the
  * lich teleports into view of its target; a master with fewer than 2 clones also spawns one
  * through TwilightLichServant.findVecInLOSOf and makeClone. At cooldown 0 and under 20 blocks it
- * fires a bolt or bomb and resets the cooldown to 100. When the goal stops, a master removes its
+ * fires a bolt or bomb and resets the cooldown to 100. Out of sight or out of range, the lich walks
+ * toward its target instead, and if it still has no shot after waiting at cooldown 0 for a while it
+ * teleports into view again. When the goal stops, the lich halts its path and a master removes its
  * own clones through vanish, which TwilightLichServant.m_8119_ also uses.
  */
 package com.privavan.goetybossservants.entity.twilight;
@@ -24,10 +26,20 @@
 import twilightforest.init.TFItems;
 
 /**
- * Phase one attack: bolts and bombs at the target, with the master spawning shadow clones.
+ * Phase one attack: bolts and bombs at the target, with the master spawning shadow clones. The lich
+ * faces its target and closes in on it when it is too far or hidden.
  */
 public class TwilightLichShadowsGoal extends Goal {
+    /** Distance in blocks under which the lich fires instead of closing in. */
+    private static final float ATTACK_RANGE = 20.0f;
+    /** Ticks spent at cooldown 0 without a shot before the lich teleports into view again. */
+    private static final int STALL_LIMIT = 40;
+    /** Ticks between path recalculations while chasing. */
+    private static final int REPATH_INTERVAL = 10;
+
     private final TwilightLichServant lich;
+    private int stalledTicks;
+    private int repathTicks;
 
     public TwilightLichShadowsGoal(TwilightLichServant lich) {
         this.lich = lich;
@@ -46,10 +58,14 @@
     @Override
     public void m_8056_() {
         this.lich.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TFItems.TWILIGHT_SCEPTER.get()));
+        this.stalledTicks = 0;
+        this.repathTicks = 0;
     }
 
     @Override
     public void m_8041_() {
+        this.stopChasing();
+        this.stalledTicks = 0;
         // Only a master clears clones, and only those whose master is this lich, so another lich's
         // clones stay.
         if (!this.lich.isShadowClone()) {
@@ -68,17 +84,22 @@
             return;
         }
         float distance = this.lich.m_20270_(target);
+        this.lich.m_21563_().m_24960_(target, 30.0f, 30.0f);
         if (this.lich.getAttackCooldown() == 60) {
+            // A teleport makes any current path stale, so drop it and plan afresh next tick.
+            this.stopChasing();
             this.lich.teleportToSightOfEntity(target);
             if (!this.lich.isShadowClone() && this.lich.countMyClones() < 2) {
                 this.makeClone(target);
             }
         }
 
-        if (this.lich.m_21574_().m_148306_(target)) {
-            // Fires only when the m_21574_ check passes, the cooldown is exactly 0 and the target
-            // is under 20 blocks away.
-            if (this.lich.getAttackCooldown() == 0 && distance < 20.0f) {
+        boolean canSee = this.lich.m_21574_().m_148306_(target);
+        if (canSee && distance < ATTACK_RANGE) {
+            // In sight and under 20 blocks away: hold position and fire once the cooldown is
+            // exactly 0.
+            this.stopChasing();
+            if (this.lich.getAttackCooldown() == 0) {
                 if (this.lich.getNextAttackType() == 0) {
                     this.lich.launchProjectileAt(new LichBolt(this.lich.m_9236_(), this.lich));
                 } else {
@@ -90,8 +111,33 @@
                 // picks a bomb.
                 this.lich.setNextAttackType(this.lich.m_217043_().m_188503_(3) > 0 ? 0 : 1);
                 this.lich.setAttackCooldown(100);
+                this.stalledTicks = 0;
+            }
+        } else {
+            // Out of sight or too far: walk toward the target rather than idle at cooldown 0, and
+            // teleport into view again if walking has not given a shot within STALL_LIMIT ticks.
+            // This teleport makes no clone; clones still come only when the cooldown reaches 60.
+            this.chase(target);
+            if (this.lich.getAttackCooldown() == 0 && ++this.stalledTicks >= STALL_LIMIT) {
+                this.stalledTicks = 0;
+                this.stopChasing();
+                this.lich.teleportToSightOfEntity(target);
             }
         }
+    }
+
+    private void chase(LivingEntity target) {
+        // Repaths every REPATH_INTERVAL ticks instead of every tick to keep pathfinding cheap.
+        if (--this.repathTicks <= 0) {
+            this.repathTicks = REPATH_INTERVAL;
+            this.lich.m_21573_().m_5624_(target, 1.0);
+        }
+    }
+
+    private void stopChasing() {
+        // Clearing the delay makes the next chase plan a path at once.
+        this.repathTicks = 0;
+        this.lich.m_21573_().m_26573_();
     }
 
     private void makeClone(LivingEntity target) {
